The title bar's back view can only forward taps to a listener the screen supplies. Without one, a tap does nothing, even though the click handler has a branch meant to finish the Activity. That branch is never reached. Screens that only want "back closes this screen" have to write the same small listener each time. There is also no way to hide the back view or change its label.

I want an opt-in setting that makes back finish the hosting Activity when no listener is set, and a way to hide or relabel the back view. Screens that do nothing new must behave as they do today.

Right now the back view, leftBtn, gets its own anonymous click listener in initView. That listener calls backViewListener when it is non-null and otherwise does nothing. The class's shared onClick also has a branch for R.id.back. That branch calls the back listener when one is set and otherwise casts mContext to Activity and finishes it. But initView only registers `this` on rightBtn and rightText, whose ids are right_btn and right_txt. So within this class the R.id.back branch is never reached. Its comment reads as if tapping back with no listener finishes the screen, and the class never does that.

Screens such as the jackpot detail, MTT recharge and withdrawal base-info screens all set a back listener. For many screens that listener probably does nothing but finish the Activity. That is exactly the boilerplate the unreachable branch was meant to save. Other screens set no back listener at all and so get a back view that ignores taps. Some of them may rely on that, for example a fragment hosting the bar where finishing the Activity would be wrong. So I cannot just switch the default on.

My plan is to route the back view through the shared onClick like the two right views. Then every click decision sits in one place. The finish fallback becomes opt-in through a boolean field, finishOnBack, which defaults to false. With the default, a tap with no listener still does nothing, so no existing screen changes behaviour. With a listener set, the listener still wins, as before. Only a screen that calls the new setter gets the finish.

I considered the other route the code suggests: keep the anonymous listener and make it finish the Activity directly. That leaves onClick's back branch unreachable, and two places would have to agree on what back means. Registering `this` on leftBtn removes the anonymous class entirely. It makes the existing id check do the dispatch, which is how the right views already work. leftBtn is bound to R.id.back, so `v.getId()` matches that branch.

The old branch cast mContext straight to Activity. That throws a ClassCastException when the bar is inflated with a context that is not an Activity. AppCompat inflation can hand views a ContextWrapper around the Activity, such as a themed or tint wrapper, so that case is realistic. Now that the branch becomes reachable, I don't want a crash there. I will add a small private helper, findActivity. It walks ContextWrapper.getBaseContext until it meets an Activity and returns null if it never does. The back branch finishes only when the helper returns an Activity; otherwise the tap does nothing. This needs an import of android.content.ContextWrapper. The Activity import is already there.

The loop condition is `context instanceof ContextWrapper`, and Activity is itself a ContextWrapper. So an Activity passed directly is caught on the first check inside the loop, before unwrapping. An Application context is also a ContextWrapper. Its base context is a ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. That means the walk always terminates for the platform's own wrappers.

Beyond the finish option, the back view has no setters at all, unlike the title and the right views. I will add setBackVisible(boolean), which switches leftBtn between VISIBLE and GONE in the same shape as setRightImageVisiable and setRightTextVisiable. I will also add setBackText in String and int-resource forms, mirroring the two setTitle variants. The int form resolves the string through getResources().getString, as setTitle(int) does. None of them touch the back listener or the finish flag, so hiding back and later showing it again keeps whatever behaviour was configured.

Example one: a screen with an Activity context never calls setBackViewListener. Today a tap on back reaches the anonymous listener, finds backViewListener null, and nothing happens. After the change, with finishOnBack left false, the tap reaches onClick, takes the R.id.back branch, finds no listener and a false flag, and again nothing happens. If the screen calls setFinishOnBack(true), the same tap finds the Activity through findActivity on the first check and calls finish.

Example two: the bar is built with a wrapper around an Activity, and finishOnBack is true. The old cast would have failed had it run. The helper instead unwraps once, finds the Activity and finishes it. With an Application context and the flag on, the helper returns null and the tap is a no-op rather than a crash.

Several comments become false and need mending. The header comment says the back view has its own listener that forwards to the back listener. It will now say that back routes through onClick, forwards to the listener, or finishes the Activity when the option is on. The comment above the anonymous listener in initView goes along with the listener, and a short note replaces it explaining why back shares onClick. The comment in the back branch, which claims an Activity context is required, is rewritten to describe the listener-first, opt-in, found-Activity logic. The new field and the finish setter get a short doc comment saying the default is off and a back listener takes precedence.

Nothing about the right views changes. Their registration and the right_btn and right_txt branches stay as they are. setRightText and setRightImage still show one right view and hide the other. ClubTribeGroupActivity replaces the right image's click listener through getRightImage, and that keeps working because I do not touch rightBtn. Callers that set a back listener get the same call with the same view argument as before, because onClick passes v through just as the anonymous listener did.

One subtle point is the order in onClick. The back listener is checked before the flag, so setting both means the listener runs and nothing is finished. A screen that wants "do something, then close" must finish inside its own listener. I'll say so in the setter's doc comment.

A test should pin down four things, best as a Robolectric test with a real Activity. With no listener and the flag off, a performClick on the back view leaves the Activity unfinished. With the flag on, the same click marks it finishing. With a listener and the flag on, the listener fires once and the Activity is not finished. With the bar built on a ContextThemeWrapper around the Activity and the flag on, the Activity still finishes. A fifth case builds the bar on the application context with the flag on and checks that the click neither throws nor finishes anything. Small checks for setBackVisible toggling VISIBLE and GONE, and for setBackText updating the label in both forms, round it out.

@@ -1,14 +1,16 @@
 /*
  * A title bar that inflates its layout into itself and binds four child views with ButterKnife: a
  * back text, a title, a right image and a right text. The right image and right text both route
- * clicks through onClick to one shared right listener. The back view has its own listener that
- * forwards to the back listener. Each right-side setter shows one right view and hides the other,
- * so the last call wins.
+ * clicks through onClick to one shared right listener. The back view also routes through onClick:
+ * it forwards to the back listener or, when none is set and finishing on back has been switched
+ * on, finishes the hosting Activity. Each right-side setter shows one right view and hides the
+ * other, so the last call wins.
  */
 package com.evsavel.starpoker.commonview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
     private OnClickListener backViewListener;
     private OnClickListener rightBtnListener;
 
+    /**
+     * Off by default, so a tap on the back view with no back listener does nothing. When on, such a
+     * tap finishes the Activity found behind mContext instead.
+     */
+    private boolean finishOnBack;
+
     public TitlebarView(Context context) {
         super(context);
         mContext = context;
@@ -84,28 +92,25 @@
         rightBtn.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         rightText.setOnClickListener(this);
-        // Forwards to backViewListener only when one is set; otherwise a tap on the back view does
-        // nothing.
-        leftBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backViewListener != null) {
-                    backViewListener.onClick(v);
-                }
-            }
-        });
+        // The back view shares onClick with the right views, so the back listener and the optional
+        // finish-on-back fallback are decided in one place.
+        leftBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            // With no back listener, this finishes the context cast to Activity, so it requires
-            // the view to have been created with an Activity context.
+            // The back listener wins when set. Without one, the hosting Activity is finished only
+            // when finishing on back is switched on and an Activity can be found behind mContext;
+            // otherwise the tap does nothing.
             if (backViewListener != null) {
                 backViewListener.onClick(v);
-            } else {
-                ((Activity) mContext).finish();
+            } else if (finishOnBack) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         } else if (id == R.id.right_btn) {
             if (rightBtnListener != null) {
@@ -124,6 +129,31 @@
 
     public void setRightBtnListener(OnClickListener rightBtnListener) {
         this.rightBtnListener = rightBtnListener;
+    }
+
+    /**
+     * When true, a tap on the back view with no back listener finishes the hosting Activity. A back
+     * listener set with setBackViewListener always takes precedence, so a listener that should also
+     * close the screen has to finish it itself.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            leftBtn.setVisibility(View.VISIBLE);
+        } else {
+            leftBtn.setVisibility(View.GONE);
+        }
+    }
+
+    public void setBackText(String text) {
+        leftBtn.setText(text);
+    }
+
+    public void setBackText(int resId) {
+        leftBtn.setText(getResources().getString(resId));
     }
 
     public void setRightImageVisiable(boolean visiable) {
@@ -180,4 +210,19 @@
         if (this.xTextView != null)
             this.xTextView.setText(title);
     }
+
+    /**
+     * Walks ContextWrapper base contexts until an Activity turns up, so a themed or tinted wrapper
+     * around the Activity still works. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
